The run method of the online file loader is hard to follow. Parsing the groups, building each tab group and building each entry all sit in one method, nested up to six levels inside the status check. The status handling also has an `else if` that repeats a test the `if` has already settled. I want the loading code split so each level of the JSON can be read and changed on its own. Behaviour must stay exactly as it is: the same tabs, the same handler messages, and the same all-or-nothing failure when any group or entry is malformed.

Right now `run` does everything in one block. When `status` is 0 it parses the root object and walks its keys. Each group string is parsed again, and disabled groups or groups without details are skipped. For each remaining group it fills in a `TabGroup`, parses the `detail` array and, for every entry not marked disabled, fills in a `TabEntry` and parses its `content` array. The entry-building code sits inside the detail loop, which sits inside the key loop, which sits inside the try, which sits inside the status check. The status check itself ends with `else if(status != 0) messageWhat = 2;`. That condition can only be true when reached, so it is a plain `else`. The initial `messageWhat = 0` is overwritten on every path.

The fix is to give each level of the JSON its own method. One method turns a group object and its key into a `TabGroup`. Another turns a detail object into a `TabEntry`. `run` keeps the root walk, the skip rule for groups, the sort and the failure handling. Both helpers declare `throws JSONException` and do not catch anything. That keeps the existing rule that one malformed group or detail aborts the whole list: the exception still reaches the single catch in `run`, which sets `list` to null. The comment that describes this rule stays where it is, and it remains true.

I considered pulling the whole try block, including the root parsing, into one method that returns the list or null. That would flatten `run` the most. But it means re-indenting every line of the try body by two levels, and it adds a fourth method on top of the two helpers. Splitting at the group and entry boundaries removes the deepest nesting, which is where the code is hardest to read. It leaves the failure handling in `run`, right next to the comment explaining why null is used.

For the status branch, I start `messageWhat` at 2 and set it to 1 only when `status` is 0 and the stored `tabs` is not null. The field is still assigned from `list` before the check, just as today, so a failed parse still stores null in `owner.activity.tabs`. A nonzero status still leaves `tabs` untouched. The handler still receives exactly one message: 1 on success, 2 otherwise. The class comment already says this, so it needs no change.

One small ordering difference comes from the extraction. Today `list.add(category)` runs before the group's details are parsed. With the helper, the group is added only after its details parse. The only way that order could matter is when parsing throws partway through a group, and in that case the catch replaces the whole list with null. The stored result is therefore the same in every case. The sort by `OnlineFileComparator` also runs on the finished list, so insertion order does not change the final order either.

The entry helper must keep parsing `content` and copying each element with `getString`, even though the resulting `contentList` is never stored on the entry. Dropping that would look like tidying, but it would change behaviour. Today a malformed `content` string throws and fails the whole load, and after such a change it would load silently. I keep the loop and add a comment saying why the parse is there. The existing remark that disabled entries are dropped, so a group can end up empty, moves into the group helper next to the loop it describes.

Edge cases that must keep their current behaviour include a `detail` array holding a non-object element. Today `optJSONObject` returns null and `detail.optInt` throws a NullPointerException, which the JSONException catch does not handle. The group helper makes the same call in the same way, so this stays as it is, because this refactor is not the place to change it. Groups with `disable` equal to 1 or without a `detail` key are still skipped in `run` before the helper is called.

Two examples. Take status 3 with any json. Under the present lines, the `else if` sets `messageWhat` to 2 and `tabs` is not touched. Under the new lines, `messageWhat` starts at 2 and the status block is skipped, with the same result. Now take status 0 and a root with one key "a". Its value is a group string whose title is "T" and whose detail array holds a single entry with `disable` 1. Today that yields a list with one `TabGroup` with id "a", title "T" and an empty `subItems`, and message 1. With the helpers, `parseGroup` returns the same empty group, `run` adds and sorts it, stores it, and sends 1.

A test should cover four cases. A nonzero status should send 2 and leave `tabs` alone. A valid group with a mix of disabled and enabled entries should come out with only the enabled entries, fields copied from `id`, `name`, `desc` and `pic`. A group whose `content` is not a JSON array should null out `tabs` and send 2, even if other groups are valid. A disabled group should be absent from the result.

@@ -21,7 +21,7 @@
     public OnlineFileLoadTask(OnlineFileGroupCallback owner, int status, String json){this.owner = owner; this.status = status; this.json = json;}
     @Override
     public void run() {
-        int messageWhat = 0;
+        int messageWhat = 2;
         if(status == 0)
         {
             ArrayList<OnlineFileActivity.TabGroup> list;
@@ -36,32 +36,7 @@
                     JSONObject group = new JSONObject(root.optString(key));
                     // skip groups without details or marked as disabled
                     if(!group.has("detail") || group.optInt("disable")==1) continue;
-                    OnlineFileActivity.TabGroup category = new OnlineFileActivity.TabGroup();
-                    category.id = key;
-                    category.title = group.optString("title");
-                    category.iconUrl = group.optString("pic");
-                    category.type = group.optInt("order");
-                    category.subItems = new ArrayList<>();
-                    list.add(category);
-                    JSONArray details = new JSONArray(group.optString("detail"));
-                    // Disabled detail entries are dropped, so a group can end up with no
-                    // sub-items.
-                    for(int i=0;i<details.length();i++){
-                        JSONObject detail = details.optJSONObject(i);
-                        if(detail.optInt("disable")!=1){
-                            OnlineFileActivity.TabGroup.TabEntry item = new OnlineFileActivity.TabGroup.TabEntry();
-                            item.id = detail.optString("id");
-                            item.name = detail.optString("name");
-                            item.url = detail.optString("desc");
-                            item.path = detail.optString("pic");
-                            JSONArray contents = new JSONArray(detail.optString("content"));
-                            ArrayList<String> contentList = new ArrayList<>();
-                            for(int j=0;j<contents.length();j++){
-                                contentList.add(contents.getString(j));
-                            }
-                            category.subItems.add(item);
-                        }
-                    }
+                    list.add(parseGroup(key, group));
                 }
                 list.sort(new OnlineFileComparator());
             }catch (JSONException e){
@@ -70,9 +45,41 @@
                 list = null;
             }
             owner.activity.tabs = list;
-            messageWhat = owner.activity.tabs == null ? 2 : 1;
+            if(owner.activity.tabs != null) messageWhat = 1;
         }
-        else if(status != 0) messageWhat = 2;
         owner.activity.handler.sendEmptyMessage(messageWhat);
     }
+
+    // Throws instead of skipping, so one malformed detail still aborts the whole list.
+    private static OnlineFileActivity.TabGroup parseGroup(String key, JSONObject group) throws JSONException {
+        OnlineFileActivity.TabGroup category = new OnlineFileActivity.TabGroup();
+        category.id = key;
+        category.title = group.optString("title");
+        category.iconUrl = group.optString("pic");
+        category.type = group.optInt("order");
+        category.subItems = new ArrayList<>();
+        JSONArray details = new JSONArray(group.optString("detail"));
+        // Disabled detail entries are dropped, so a group can end up with no
+        // sub-items.
+        for(int i=0;i<details.length();i++){
+            JSONObject detail = details.optJSONObject(i);
+            if(detail.optInt("disable")!=1) category.subItems.add(parseEntry(detail));
+        }
+        return category;
+    }
+
+    private static OnlineFileActivity.TabGroup.TabEntry parseEntry(JSONObject detail) throws JSONException {
+        OnlineFileActivity.TabGroup.TabEntry item = new OnlineFileActivity.TabGroup.TabEntry();
+        item.id = detail.optString("id");
+        item.name = detail.optString("name");
+        item.url = detail.optString("desc");
+        item.path = detail.optString("pic");
+        // The content array is still parsed so that a malformed one fails the whole load.
+        JSONArray contents = new JSONArray(detail.optString("content"));
+        ArrayList<String> contentList = new ArrayList<>();
+        for(int j=0;j<contents.length();j++){
+            contentList.add(contents.getString(j));
+        }
+        return item;
+    }
 }
